Opening the work order form takes far longer than it needs to. Every piece of data it needs is fetched one request after another: the template, the order, workers, urgencies, resources, locations and tasks. The wait is therefore the sum of up to seven round trips, even though none of these requests depends on another. The progress dialog stays up the whole time. The data should load at once so the wait is about as long as the slowest request. The order in which results reach the presenter, and the per-request error tolerance, must stay exactly as they are.

Today doInBackground reads the token and client code from the shared preferences and then calls execute for each request in turn. The template is fetched only when workOrderTemplateId is not 0, and the order only when workOrderId is not 0. The five lists always follow. Each execute call blocks on call.execute() until its response arrives, so the background thread is idle on the network for every request in sequence. With both ids set that is seven blocking calls back to back. With both ids at 0 it is five.

The cause is purely structural. The requests share nothing but the token and client code, which are read before any of them start. No request uses the result of another. The only ordering constraint in this class is in onPostExecute. There the comment says the resource, location and task setters read the template and the order, and the task rows need the workers. That constraint concerns when results are handed to the presenter on the main thread, not when they are fetched. So fetching can run concurrently, as long as onPostExecute still applies the results in the same sequence, which it will if I leave it alone.

I want to keep the AsyncTask shape. The caller constructs the task with the activity, the presenter, the dialog flag and the two ids, and probably calls execute on it right after. onPreExecute shows the dialog and onPostExecute applies everything and dismisses it. That lifecycle is fine. Only the middle part needs to change.

Retrofit's own asynchronous path, enqueue with callbacks, is one option. On Android those callbacks are delivered on the main thread, one by one and in arbitrary order. I would need a counter to know when all of them are in. I would then have to apply results in the required order from whichever callback arrives last, and dismiss the dialog from there too. That would split the logic away from onPreExecute and onPostExecute and make the ordering fragile. The other option is to keep doInBackground as the single place that waits. It hands each blocking call to a small thread pool from java.util.concurrent and then waits on the futures. onPostExecute then runs exactly once, after everything has either arrived or failed, with the same fields filled in as today. That is the approach I take.

Concretely, doInBackground creates an ExecutorService with a fixed pool and submits each request. A small helper wraps the Retrofit Call in a Callable that simply delegates to the existing execute method. So the rule that only status 200 keeps a body, and that an exception is printed and turned into null, still applies to every request individually. One failing request still does not stop the others. The two optional requests are submitted only under the same conditions as before, and otherwise their future is null. A second helper waits on a future and returns null for a null future. That keeps the "an id of 0 skips that fetch" behaviour from the constructor's comment intact.

For pool size I use one thread per request the form can need, seven. A fixed pool creates threads lazily as tasks are submitted, so a blank new order with both ids at 0 only ever spins up five. Seven concurrent calls to the same base URL are not much load. The OkHttpClient built in the constructor is shared by all of them, which OkHttp is designed for. Its per-host limit applies only to enqueued calls, so synchronous calls on separate threads are not throttled by it.

Waiting on the futures happens in the same order as the old sequence of assignments. That ordering is not required for correctness, since every future is already running. It just keeps the code easy to compare with the setters in onPostExecute. Future.get gives a happens-before edge from the worker thread to the background thread. AsyncTask then gives one from doInBackground to onPostExecute, so the fields written here are safely visible to the main thread, as they are now.

Cancellation needs some care. If someone calls cancel(true) on the task, the background thread is interrupted while blocked in Future.get. The wait helper catches InterruptedException, restores the interrupt flag and returns null. Every later Future.get on a future that has not finished then throws immediately, so the thread does not hang on the remaining futures. That includes futures for tasks that never started and will never complete. AsyncTask then calls onCancelled instead of onPostExecute, so no half-loaded data reaches the presenter. ExecutionException should hardly occur, because execute already catches every Exception. If it does occur, it is printed and treated as a missing result, like any other failure.

In a finally block I cancel every Call that was submitted and shut the pool down with shutdownNow. For calls that already completed, cancel has no effect, so in the normal path this costs nothing. On interruption it makes in-flight blocking calls fail promptly instead of holding sockets open for up to the 45 minute read timeout configured in the constructor. Queued calls that never started are dropped by shutdownNow. Any call that did start after being cancelled fails inside execute and is swallowed there. Shutting the pool down also ensures no threads are left idling after each form load, since every task instance creates its own pool.

Two examples make the difference concrete. First, take workOrderTemplateId 12 and workOrderId 0. Today the template request runs first, then workers, urgencies, resources, locations and tasks, one after another. The order fetch is skipped, and the wait is the sum of six round trips. With the new lines the same six requests are submitted at once and the order request is still skipped. The wait is roughly the longest single one, and the presenter receives the template, workers, urgencies and the three converted lists in the same sequence as before. Second, take both ids at 0 with the urgencies endpoint returning status 500. Today urgencies stays null, setUrgencies is not called, and the other four lists are applied. With the new lines exactly the same happens, because the status check still lives in execute.

The return value of doInBackground stays null as before. onPostExecute does not look at success, and changing it is not part of this job. onPreExecute and onPostExecute stay as they are. The class comment currently says the data is loaded one after another on a single background thread, which will no longer be true, so I correct it. I also rewrite the comment in doInBackground so it still states the per-request error rule alongside the new concurrency. The new imports are all from java.util and java.util.concurrent. The helper lambdas are written as anonymous classes so nothing depends on the language level the project compiles with.

A test should pin down four things. First, with both ids at 0, neither getWorkOrdersTemplate nor getWorkOrder is called. Second, a failing or non-200 response for one endpoint leaves only that field null and the rest are still delivered. Third, the presenter setters are still invoked in the order template, order, workers, urgencies, resources, locations, tasks, even when the responses arrive in a different order. Fourth, with slow stubbed responses, the total time is close to the slowest response rather than their sum. A cancellation test should check that cancelling mid-load returns without waiting for outstanding responses and never calls the presenter.

@@ -9,6 +9,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import net.obrilin.inspect.Model.DTO.Bindings.ResourceBinding;
@@ -35,10 +42,14 @@
 
 /**
  * Loads everything the work order form needs: the template and the order being edited if their
- * ids are given, plus workers, urgencies, resources, locations and tasks, one after another on a
- * single background thread.
+ * ids are given, plus workers, urgencies, resources, locations and tasks. The requests run at the
+ * same time on a small thread pool and the results are handed to the presenter in a fixed order
+ * once all of them have finished.
  */
 public class GetWorkOrderDataWS extends AsyncTask<Void, Void, Boolean> {
+
+    // One thread per request the form can need, so none of them waits for a free thread.
+    private static final int MAX_PARALLEL_REQUESTS = 7;
 
     private Context context;
     private RestClient restClient;
@@ -85,15 +96,34 @@
         String token = settings.getString("sp_webapi_token", "");
         String client_code = settings.getString("sp_client_code", "");
 
-        // Each call catches its own errors, so one failing call does not stop the others; only
-        // status 200 keeps a body.
-        if(workOrderTemplateId != 0) workOrderTemplate = execute(restClient.getWorkOrdersTemplate(token, client_code, workOrderTemplateId));
-        if(workOrderId != 0) workOrder = execute(restClient.getWorkOrder(token, client_code, workOrderId));
-        workers = execute(restClient.getWorkers(token, client_code, 0));
-        urgencies = execute(restClient.getUrgencies(token, client_code));
-        resources = execute(restClient.getResources(token, client_code));
-        ubications = execute(restClient.getUbications(token, client_code));
-        tasks = execute(restClient.getTasks(token, client_code));
+        // The requests do not depend on each other, so they all run at once and the slowest one
+        // sets the waiting time instead of the sum of all of them. Each call still catches its own
+        // errors, so one failing call does not stop the others; only status 200 keeps a body.
+        ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_REQUESTS);
+        List<Call<?>> calls = new ArrayList<>();
+        try {
+            Future<WorkOrderTemplateInfoDTO> templateFuture = workOrderTemplateId != 0
+                    ? submit(executor, calls, restClient.getWorkOrdersTemplate(token, client_code, workOrderTemplateId)) : null;
+            Future<WorkOrderInfoDTO> workOrderFuture = workOrderId != 0
+                    ? submit(executor, calls, restClient.getWorkOrder(token, client_code, workOrderId)) : null;
+            Future<WorkerListDTO> workersFuture = submit(executor, calls, restClient.getWorkers(token, client_code, 0));
+            Future<WorkOrderUrgencyListDTO> urgenciesFuture = submit(executor, calls, restClient.getUrgencies(token, client_code));
+            Future<ResourcesListDTO> resourcesFuture = submit(executor, calls, restClient.getResources(token, client_code));
+            Future<UbicationsListDTO> ubicationsFuture = submit(executor, calls, restClient.getUbications(token, client_code));
+            Future<TasksListDTO> tasksFuture = submit(executor, calls, restClient.getTasks(token, client_code));
+
+            workOrderTemplate = await(templateFuture);
+            workOrder = await(workOrderFuture);
+            workers = await(workersFuture);
+            urgencies = await(urgenciesFuture);
+            resources = await(resourcesFuture);
+            ubications = await(ubicationsFuture);
+            tasks = await(tasksFuture);
+        } finally {
+            // Stops whatever is still in flight when the task is cancelled; finished calls ignore it.
+            for(Call<?> call : calls) call.cancel();
+            executor.shutdownNow();
+        }
         return null;
     }
 
@@ -105,6 +135,29 @@
                 return response.body();
             }
         } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    private <T> Future<T> submit(ExecutorService executor, List<Call<?>> calls, final Call<T> request){
+        calls.add(request);
+        return executor.submit(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                return execute(request);
+            }
+        });
+    }
+
+    private <T> T await(Future<T> future){
+        if(future == null) return null;
+        try {
+            return future.get();
+        } catch (InterruptedException ex) {
+            // Cancelled: keep the flag so the remaining waits return at once.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException ex) {
             ex.printStackTrace();
         }
         return null;
